The kit can already drop a carried-over font family, size or colour from the input attributes after a caret move, but only through package fields that outside code cannot reach. Bold, italic and underline have no such reset at all, so text typed next to a styled run always inherits its style. Callers should be able to ask publicly for any of these six styles to be dropped, either at the next caret move or at once. A strike-through should survive an underline reset, and requests should be cleared when the kit leaves its pane.

Today createInputAttributes rebuilds the input attribute set from the element at the caret. It copies the element's attributes, may carry over attributes from the character before a line break, and then, at the very end, looks at three flags: fontFamilyPending, fontSizePending and colorPending. Each set flag strips the matching StyleConstants key and CSS.Attribute key from the set, then clears itself, so the reset applies to exactly one rebuild.

Those three flags are package-private booleans with no setters in the kit. Code outside the package has no way to use the mechanism, and inside it the fields can only be poked directly. The larger gap is that the same idea is missing for the commonest character styles. When the caret sits after a bold, italic or underlined run, the element's attributes are copied in full, so the next typed character picks up HTML.Tag.B or HTML.Tag.STRONG, a CSS font-weight and so on, and nothing lets a caller say "stop bold here".

So the work has two halves: give the existing flags a public face, and add bold, italic and underline resets that behave the same way. I add three more boolean fields next to colorPending, following the same naming and default of false, and public setters for all six flags. I keep the existing field names unchanged, since other classes in the package may already read or write them directly.

The removal logic should live in one place instead of growing inside createInputAttributes. I move the three existing blocks into a private helper, removePendingAttributes, that takes the target set and a StyleSheet, and the end of createInputAttributes becomes a single call passing set and document.getStyleSheet(). The existing blocks keep their order and their exact keys, so the family, size and colour behaviour after a caret move is the same as now.

For bold the helper removes StyleConstants.Bold, CSS.Attribute.FONT_WEIGHT and the tag keys HTML.Tag.B and HTML.Tag.STRONG. An HTML document usually keeps both the tag key and a converted CSS attribute for a character run, so removing only one of them would leave the style alive through the other. Italic is analogous with StyleConstants.Italic, CSS.Attribute.FONT_STYLE, HTML.Tag.I and HTML.Tag.EM.

Underline is the one subtle case. CSS keeps underline and strike-through in a single text-decoration value, so blindly removing CSS.Attribute.TEXT_DECORATION would also kill a strike-through the user still wants. The helper therefore reads the value first, removes StyleConstants.Underline, the CSS key and HTML.Tag.U, and if the old value's text contained "line-through" it puts back a text-decoration of just "line-through" through the style sheet's addCSSAttribute. That is why the helper needs a StyleSheet parameter; the kit already calls addCSSAttribute on a document's style sheet in getInputAttributes, so this is the same API used the same way.

Take an example. The caret moves into a run written as underlined and struck-through, so the copied set probably carries a text-decoration whose text reads "underline line-through", plus HTML.Tag.U. Under the present lines there is no way to drop the underline, and the next character is both underlined and struck. With setUnderlinePending(true) before the caret move, the rebuild removes the decoration and the U key, sees "line-through" in the old value, and re-adds text-decoration "line-through". The flag is then false again, so a later caret move copies attributes as before.

A second example: the caret lands right after "<b>abc</b>". Now the set ends up with HTML.Tag.B and font-weight bold. After setBoldPending(true), the same rebuild yields a set without either key; italic, colour and everything else copied from the element stay untouched, because the helper only touches the keys for the flags that are set.

There is a timing problem with relying on createInputAttributes alone. It only runs when the caret moves onto a different character element, so a user who toggles bold off and keeps typing in place would not see the reset until they move. I therefore add applyPendingResets, which runs the same helper against ensureInputAttributes() right away. For the style sheet it prefers the style sheet of the pane's document when that document is an HTMLDocument, matching what createInputAttributes passes, and falls back to the kit's getStyleSheet(), which never returns null. Because the helper clears each flag it consumes, calling applyPendingResets and then moving the caret does not apply the same reset twice. If no flag is set it returns early, which a small hasPendingResets query makes easy to express and is useful to callers on its own.

One interaction to keep in mind: getInputAttributes fills in the editor's defaultFontFamily and defaultFontSize whenever the set has no family or size. After a family or size reset, the next getInputAttributes call will therefore restore the editor defaults rather than leave the attribute empty. That is the sensible meaning of "reset" here and it is existing behaviour I do not touch. Callers already read and modify the returned set directly, for instance setting family and size through StyleConstants, and those paths are unaffected.

I also add clearPendingResets to drop every request at once, and call it from deinstall right after pane is set to null. A reset requested for one pane means nothing once the kit is detached, and without this a stale flag could strip a style from the first rebuild after the kit is installed somewhere else. Install itself stays as it is.

I considered simply widening the three existing fields to public, but that would expose mutable state with no room to add behaviour later, and it would not solve the caret-move timing. I also considered applying the resets inside getInputAttributes on every call, but that method is called often by callers that just want to read or extend the set, and consuming one-shot flags there would make resets fire at surprising moments.

A test should pin down that each setter causes exactly one rebuild of createInputAttributes to lack the relevant keys and that the following rebuild has them again; that an underline reset on "underline line-through" leaves "line-through" while a plain "underline" leaves no decoration; that applyPendingResets changes the current input attributes without a caret move and clears the flags; and that deinstall leaves hasPendingResets false. It should also confirm that with no flags set, createInputAttributes yields the same set as before for an IMG, BR and ordinary text element.

@@ -53,6 +53,12 @@
 
     boolean colorPending = false;
 
+    boolean boldPending = false;
+
+    boolean italicPending = false;
+
+    boolean underlinePending = false;
+
     JEditorPane pane;
 
     static Class resourceClass;
@@ -260,6 +266,78 @@
     }
 
 
+    public void setFontFamilyPending(boolean fontFamilyPending) {
+
+        this.fontFamilyPending = fontFamilyPending;
+    }
+
+
+    public void setFontSizePending(boolean fontSizePending) {
+
+        this.fontSizePending = fontSizePending;
+    }
+
+
+    public void setColorPending(boolean colorPending) {
+
+        this.colorPending = colorPending;
+    }
+
+
+    public void setBoldPending(boolean boldPending) {
+
+        this.boldPending = boldPending;
+    }
+
+
+    public void setItalicPending(boolean italicPending) {
+
+        this.italicPending = italicPending;
+    }
+
+
+    public void setUnderlinePending(boolean underlinePending) {
+
+        this.underlinePending = underlinePending;
+    }
+
+
+    public boolean hasPendingResets() {
+
+        return this.fontFamilyPending || this.fontSizePending || this.colorPending
+                || this.boldPending || this.italicPending || this.underlinePending;
+    }
+
+
+    public void clearPendingResets() {
+
+        this.fontFamilyPending = false;
+        this.fontSizePending = false;
+        this.colorPending = false;
+        this.boldPending = false;
+        this.italicPending = false;
+        this.underlinePending = false;
+    }
+
+
+    // Applies the requested resets to the current input attributes without waiting for a caret move
+    public void applyPendingResets() {
+
+        if (!hasPendingResets()) {
+
+            return;
+        }
+
+        StyleSheet sheet = getStyleSheet();
+        if (this.pane != null && this.pane.getDocument() instanceof HTMLDocument) {
+
+            sheet = ((HTMLDocument) this.pane.getDocument()).getStyleSheet();
+        }
+
+        removePendingAttributes(ensureInputAttributes(), sheet);
+    }
+
+
     protected Parser getParser() {
 
         return new EditorHTMLParser();
@@ -363,6 +441,50 @@
             }
         }
 
+        removePendingAttributes(set, document.getStyleSheet());
+    }
+
+    public void install(JEditorPane c) {
+        this.pane = c;
+        super.install(c);
+    }
+
+    public void deinstall(JEditorPane c) {
+        this.pane = null;
+        clearPendingResets();
+        super.deinstall(c);
+    }
+
+    public Document createDefaultDocument() {
+
+        StyleSheet styles = getStyleSheet();
+        StyleSheet ss;
+
+        // Base the document's style sheet on the owning editor's one when available
+        if (this.pane != null && AttributeReader.findEditor(this.pane) != null) {
+
+            ss = AttributeReader.findEditor(this.pane).getEditorStyleSheet();
+        } else {
+
+            ss = new StyleSheet();
+        }
+
+        ss.addStyleSheet(styles);
+
+        EditableHtmlDocument doc = new EditableHtmlDocument(ss);
+        doc.putProperty(decodeText(""), new Boolean(true));
+
+        doc.setParser(getParser());
+        doc.setAsynchronousLoadPriority(4);
+        doc.setTokenThreshold(100);
+
+        return doc;
+    }
+
+
+    // Drops every attribute whose reset was requested and clears each request it honours
+    private void removePendingAttributes(MutableAttributeSet set, StyleSheet sheet) {
+
         if (this.fontFamilyPending) {
 
             set.removeAttribute(StyleConstants.FontFamily);
@@ -383,42 +505,39 @@
             set.removeAttribute(CSS.Attribute.COLOR);
             this.colorPending = false;
         }
-    }
-
-    public void install(JEditorPane c) {
-        this.pane = c;
-        super.install(c);
-    }
-
-    public void deinstall(JEditorPane c) {
-        this.pane = null;
-        super.deinstall(c);
-    }
-
-    public Document createDefaultDocument() {
-
-        StyleSheet styles = getStyleSheet();
-        StyleSheet ss;
-
-        // Base the document's style sheet on the owning editor's one when available
-        if (this.pane != null && AttributeReader.findEditor(this.pane) != null) {
-
-            ss = AttributeReader.findEditor(this.pane).getEditorStyleSheet();
-        } else {
-
-            ss = new StyleSheet();
-        }
-
-        ss.addStyleSheet(styles);
-
-        EditableHtmlDocument doc = new EditableHtmlDocument(ss);
-        doc.putProperty(decodeText(""), new Boolean(true));
-
-        doc.setParser(getParser());
-        doc.setAsynchronousLoadPriority(4);
-        doc.setTokenThreshold(100);
-
-        return doc;
+
+        if (this.boldPending) {
+
+            set.removeAttribute(StyleConstants.Bold);
+            set.removeAttribute(CSS.Attribute.FONT_WEIGHT);
+            set.removeAttribute(HTML.Tag.B);
+            set.removeAttribute(HTML.Tag.STRONG);
+            this.boldPending = false;
+        }
+
+        if (this.italicPending) {
+
+            set.removeAttribute(StyleConstants.Italic);
+            set.removeAttribute(CSS.Attribute.FONT_STYLE);
+            set.removeAttribute(HTML.Tag.I);
+            set.removeAttribute(HTML.Tag.EM);
+            this.italicPending = false;
+        }
+
+        if (this.underlinePending) {
+
+            Object decoration = set.getAttribute(CSS.Attribute.TEXT_DECORATION);
+            set.removeAttribute(StyleConstants.Underline);
+            set.removeAttribute(CSS.Attribute.TEXT_DECORATION);
+            set.removeAttribute(HTML.Tag.U);
+
+            // Keep a strike-through that shared the text-decoration value
+            if (decoration != null && decoration.toString().indexOf("line-through") >= 0) {
+
+                sheet.addCSSAttribute(set, CSS.Attribute.TEXT_DECORATION, "line-through");
+            }
+            this.underlinePending = false;
+        }
     }
 
 
